One-time messages on the report screen always disappear after the same long timeout, however much text they hold, so a lengthy message can vanish before it has been read. Keep lengthy messages on screen until the user confirms them. Brief ones should behave as they do today.

For kind 1, onChanged takes a String out of a SingleUseValue and, if it is not null, passes it to Snackbar.make with duration 0, which the comment identifies as Snackbar.LENGTH_LONG. The length of the text plays no part. Going by its name and the null check, SingleUseValue probably hands its content out once, so a message that times out unread is most likely lost for good. That makes a fixed timeout a poor fit for longer texts.

I want the choice to depend on the message itself, because the observer already holds the string and nothing else has to supply a setting. Making every message wait for a tap would be simpler, but it would turn brief confirmations into a chore. A constructor parameter would push the decision onto callers, who cannot know the text when they register the observer. So I set a limit of 60 characters, and above it the snackbar becomes indefinite and gets an action labelled with the platform's own android.R.string.ok. That avoids a new string resource. The click listener can be empty, since a snackbar dismisses itself when its action is tapped. The limit is a judgement about reading time, not a measured figure.

An 11-character message such as "Report sent" gets LENGTH_LONG and no action now, and gets exactly that afterwards. A 120-character message also gets LENGTH_LONG with no action now; afterwards it gets LENGTH_INDEFINITE and an OK button. The comparison is strict, so 60 characters still time out and 61 wait. A null from take still shows nothing. A test should pin down both sides of that boundary, the null case, and that tapping OK closes the snackbar.

CpcReportFragment registers this observer with kind 2, so it never reaches this branch. Two things still have to be checked on a device: whether an unconfirmed snackbar lingers after the user leaves the AbccFragment screen, which depends on the layout around rootLayout, and whether very long texts fit the number of lines the snackbar style allows.

@@ -20,6 +20,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class FragmentObserver implements Observer {
+    // Messages with more characters than this wait for the user instead of timing out.
+    private static final int MAX_TIMED_MESSAGE_LENGTH = 60;
+
     public final int kind;
     public final ReportingBaseFragment this$0;
 
@@ -42,11 +45,17 @@
                 break;
             }
             case 1 : {
-                // A null result from take shows nothing; the duration 0 passed below is
-                // Snackbar.LENGTH_LONG.
+                // A null result from take shows nothing. A lengthy message stays until the user
+                // confirms it; the empty listener is enough, as tapping the action dismisses.
                 String value = (String) ((SingleUseValue) obj).take();
                 if (value != null) {
-                    Snackbar.make(((AbccFragment) this.this$0).getBinding().rootLayout, value, 0).show();
+                    Snackbar snackbar = Snackbar.make(
+                            ((AbccFragment) this.this$0).getBinding().rootLayout, value, Snackbar.LENGTH_LONG);
+                    if (value.length() > MAX_TIMED_MESSAGE_LENGTH) {
+                        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+                        snackbar.setAction(android.R.string.ok, view -> { });
+                    }
+                    snackbar.show();
                 }
                 break;
             }
